When the activity that hosts a feedback or FAQ page is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The page is built from scratch each time, so whatever the hosted fragment had saved is thrown away. A recreated activity should carry on with the same fragment and its saved state, provided it still belongs to the requested page. Back presses and results must reach that fragment as they do now. A first launch, the intent extras callers use and the existing failures should stay unchanged.

The way a page gets into the container today makes no distinction between a first launch and a recreation. Once the page value is resolved, init calls initFromIntent directly, and inside the try block that method always instantiates page.getClz(), gives the new object the argument bundle if there is one, and calls ft.replace on R.id.dCBm. Nothing along that path asks whether the container already has an occupant.

On a recreation it normally does have one. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, together with their arguments, their saved bundles and their view state. By the time the replace runs, the restored fragment is sitting under R.id.dCBm, and the transaction removes it in favour of an empty twin. The framework has done the restoring correctly, and this code then discards the result.

The cost falls on the user. A half-written text on a feedback page, a scroll position or an expanded answer in a list is exactly what a fragment's saved state is meant to carry over a rotation, and here it cannot survive. There is also waste, because the restored fragment probably goes through part of its lifecycle, perhaps starting a load, before it is thrown out.

A concrete case: suppose FeedbackPage.FEEDBACK has the value 4 and the activity is launched with it. The first pass builds fragment A and places it. After a rotation the manager restores A with its state, init resolves 4 again from the same intent, and the present lines build fragment B and replace A with it. With the new lines the saved state holds 4 under STATE_HOSTED_PAGE, the lookup finds the restored A, and A stays where it is with no transaction at all.

The shortest remedy would be to skip initFromIntent whenever saved state exists. I reject that for two reasons. The method also reads hasBackButton and title from the argument bundle, and those are plain instance fields that a new activity starts without. It is also protected, so a subclass may override it and rely on being called every time. So the call stays unconditional, and the decision to keep or build moves inside it.

Freezing the activity against configuration changes in the manifest is another option, but it would not help after process death, and it could interfere with picking up resources for the new configuration. Retaining the fragment instance has the same gap. Using what the fragment manager already restores covers both situations with one mechanism.

What identifies the right fragment needs some thought. Comparing classes alone is too weak, because several page values may map to one fragment class. NavigationHelper launches this activity with both FEEDBACK_INSTALL_APP and FEEDBACK_FAQ, for instance, and I would have to check whether those share a class. So I record the value that was actually hosted, and a restored fragment is accepted only if that value equals the requested one and its class is exactly the page's class.

The recorded value is mHostedPageValue rather than mPageValue, since initFromIntent takes its value as a parameter and the two can diverge. Suppose something calls it later with 7 while mPageValue is still 4. The state then says 7, the recreated init asks for 4, the values differ, and a new fragment for 4 is built, which is what happens today. Which page appears after a recreation therefore never changes; only whether its fragment is kept does.

Keeping must also be limited to the recreation itself. If a subclass calls initFromIntent again later with the same value, it presumably wants a fresh page, as it gets now. That is why mRestorablePageValue is filled just before the call in init and set back to -1 right after it. Outside that window the comparison fails for any real page value and the method builds and replaces as before.

A kept fragment must not be given its arguments again. They come back with its saved state, and setArguments on a fragment that is already added may throw once the state counts as saved. For that reason setArguments moves into createFragment, which runs only for a new instance, while the flag and the title are still read from the intent's bundle in both cases. Without a bundle they keep true and null.

The weak reference matters just as much. It starts out null in the new activity instance, and the class forwards back presses, activity results, permission results and onResume through it. If I kept the fragment but forgot to assign mFragment, the page would look right and yet be cut off from all of them. The assignment therefore sits after the branch and covers both outcomes, and the hosted value is set beside it.

Failures keep their shape. Looking up, instantiating and committing all stay inside the same try, so an exception is still printed and rethrown as an IllegalArgumentException ending in the value. The bundle is now read before the fragment is constructed, but either step failing leads to that same exception. When the container turns out to be empty or holds a foreign fragment, the lookup returns null and the ordinary path takes over, so a missing or odd state can never leave the page blank. That also covers the case where the base class decides not to pass the saved state on.

One consequence deserves a check in the hosted fragments. They will now really live on with a non-null saved bundle, where so far a fresh instance always took over. A fragment that keeps data only in fields and assumes they were set by an earlier step could show a gap. Since the manager already recreates these fragments today before they are replaced, I expect no new construction failures, but each page is worth one rotation by hand.

A test should launch with a page value, remember some state in the fragment, recreate the activity, and assert that the container holds a fragment of the same class with that state and that a back press reaches it. A second case should recreate with a recorded value that differs from the requested one and expect a new instance. A third should call initFromIntent twice with the same value on a live activity and expect two different fragments, and a plain first launch should still deliver the arguments.

@@ -2,7 +2,9 @@
  * Hosts one fragment that is chosen by an integer page value from the launching intent, and wraps
  * it in a title bar with either a back button or a close button. init resolves the page value, and
  * initFromIntent then looks it up in FeedbackPage, builds the fragment through reflection, hands
- * it the intent's argument bundle and swaps it into the container. The hosted fragment is held in
+ * it the intent's argument bundle and swaps it into the container. When the activity is recreated,
+ * the fragment that the fragment manager has restored for the same page is kept instead, so its
+ * saved state survives. The hosted fragment is held in
  * a weak reference. Back presses, activity results, permission results and onResume are all
  * forwarded to it through that reference. The same page value also supplies the default title
  * through pageName.
@@ -61,6 +63,21 @@
      */
     protected WeakReference<Fragment> mFragment;
     protected int mAlbumType;
+    /**
+     * The instance-state key for mHostedPageValue. It never travels in an intent, so callers have
+     * no use for it.
+     */
+    private static final String STATE_HOSTED_PAGE = "container_hosted_page";
+    /**
+     * The value of the page that is in the container now, or -1 before initFromIntent has placed
+     * one. It can differ from mPageValue, because initFromIntent takes its value as a parameter.
+     */
+    private int mHostedPageValue = -1;
+    /**
+     * The page value that the saved state recorded. It is set only while init runs, so a later
+     * initFromIntent call always builds a new fragment.
+     */
+    private int mRestorablePageValue = -1;
     /**
      * The value -1 means not yet resolved. init and pageName fill it from the intent only while it
      * is still -1, so a value set earlier wins.
@@ -147,7 +164,13 @@
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
+        // A recreated activity gets its old fragment back from the fragment manager. The recorded
+        // page value tells initFromIntent whether that fragment belongs to the requested page.
+        if (savedInstanceState != null) {
+            mRestorablePageValue = savedInstanceState.getInt(STATE_HOSTED_PAGE, -1);
+        }
         initFromIntent(mPageValue, getIntent());
+        mRestorablePageValue = -1;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +184,10 @@
      * whose message ends in the value on an unknown page. The page class needs an accessible
      * no-arg constructor. Any failure while instantiating or committing is printed and rethrown as
      * an IllegalArgumentException.
+     * <p>
+     * While init runs in a recreated activity, a restored fragment that was hosted for the same
+     * value is kept with its state. In every other case a new fragment is built and replaces
+     * whatever the container holds.
      */
     protected void initFromIntent(int value, Intent intent) {
         if (intent == null) {
@@ -172,25 +199,22 @@
             throw new IllegalArgumentException(RemoteStringProvider.decode(new byte[]{}, new byte[]{}) + value);
         }
         try {
-            Fragment fragment = (Fragment) page.getClz().newInstance();
             Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
-            // Without an args bundle the fragment gets no arguments, and the flag and the title
-            // keep their defaults of true and null.
+            // Without an args bundle the flag and the title keep their defaults of true and null.
             if (args != null) {
                 hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
                 title = args.getString(BUNDLE_KEY_TITLE, null);
-                fragment.setArguments(args);
             }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment the container already held, so only one page
-            // fragment sits in it at a time.
-            ft.replace(R.id.dCBm, fragment, TAG);
-            // commitAllowingStateLoss lets the commit go through even after the state has been
-            // saved, at the cost of the transaction possibly being lost on restore.
-            ft.commitAllowingStateLoss();
+            Fragment fragment = findRestoredFragment(value, page);
+            if (fragment == null) {
+                fragment = createFragment(page, args);
+                showFragment(fragment);
+            }
+            // A recreated activity starts without a reference, so a kept fragment has to be
+            // registered here as well, or nothing would be forwarded to it.
             mFragment = new WeakReference<>(fragment);
+            mHostedPageValue = value;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(RemoteStringProvider.decode(new byte[]{},
@@ -207,6 +231,51 @@
     }
 
 
+    /**
+     * Returns the restored fragment in the container if it was hosted for this page value, or null
+     * when a new one has to be built. Several pages may share one fragment class, so the class
+     * alone does not decide it.
+     */
+    private Fragment findRestoredFragment(int value, FeedbackPage page) {
+        if (value != mRestorablePageValue) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.dCBm);
+        // The class is checked too, in case another fragment was put into the container.
+        if (restored == null || !page.getClz().equals(restored.getClass())) {
+            return null;
+        }
+        return restored;
+    }
+
+    private Fragment createFragment(FeedbackPage page, Bundle args) throws Exception {
+        Fragment fragment = (Fragment) page.getClz().newInstance();
+        // Only a new fragment is given arguments; a restored one brings its own back.
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment the container already held, so only one page
+        // fragment sits in it at a time.
+        ft.replace(R.id.dCBm, fragment, TAG);
+        // commitAllowingStateLoss lets the commit go through even after the state has been
+        // saved, at the cost of the transaction possibly being lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; only its page value is recorded here.
+        outState.putInt(STATE_HOSTED_PAGE, mHostedPageValue);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
